VideoActionButton is harder to read and adjust than such a small button should be. Its content color is given twice, once for the Button and once for the text style, so a later change to one can leave labels and icons in different colors. The measurements are scattered as literals through several levels of nesting, and the setup of the text style is buried in the layout. Please simplify the composable so that the content color has a single source and the button's dimensions can be found together. Its signature, appearance and behavior must stay exactly as they are.

VideoActionButton does two jobs in one body. It configures a Material3 Button with a height, shape, colors and padding, and it then lays out and styles whatever the caller passes as content. The second job sits three levels deep: a Row inside the Button, a CompositionLocalProvider inside the Row, and the content() call inside that. Nothing here is broken, but a reader has to work through all of it to answer a simple question such as how wide the gap between children is.

The real duplication is colors.content. It goes to ButtonDefaults.buttonColors as contentColor, which Button publishes to its children through LocalContentColor, and an Icon tints itself from there by default. The same value then goes into typography.button.copy(color = colors.content), which is what Text children pick up. The existing comment says the point of this is that Text matches icons, yet the match holds only because two separate expressions happen to be identical.

I want the text style to take its color from LocalContentColor.current, read inside the Button. Button then remains the only place where the content color is chosen, and the label follows it by construction. I keep the explicit copy of the color instead of providing typography.button unchanged, because that style may carry a color of its own. Text prefers a specified style color over LocalContentColor, so dropping the copy could change how labels look.

The inner Row looks redundant, since Button already places its content in a row, but it has to stay. Button centers its children without spacing and has no parameter for another arrangement, so the 5dp gap needs a Row of our own. Building the button from Surface and a single Row would remove one level, but I would then have to reproduce the minimum size, semantics and elevation that Button supplies. That is a poor trade for a change that must not be noticeable.

What I can do is turn the nesting around. If CompositionLocalProvider wraps the Row, content can be passed straight to the Row as its content argument, and the extra lambda that only calls content() disappears. The children still receive the RowScope of the inner Row, so modifiers such as weight or align resolve against the same parent as before. The provider emits no layout node, so its position relative to the Row does not affect measurement. I put this part in a private composable, which leaves the public function with the Button configuration only.

The measurements become private top-level values next to each other: the 30dp height, the 5dp corner shape, the 10dp horizontal padding and the 5dp centered arrangement. None of them depends on the theme or on a parameter, so they do not need to be built in the composable body. The corner radius and the gap are both 5dp, but they mean different things, so I keep them apart and do not share one constant. The note about zero vertical padding moves to the padding value, where it explains the choice, and it no longer repeats the 10dp figure.

Take an Icon followed by a Text, with colors.content equal to Color.White. Under the present lines the Icon gets white through contentColor and the Text gets white through the copied style, with 5dp between them and 10dp at each side. Under the new lines Button sets LocalContentColor to white, the style copies white from it, and the gap and padding have the same values. The difference shows only if someone later sets contentColor to Color.Yellow. Today the Icon turns yellow while the Text stays white, whereas afterwards both are yellow.

A few cases deserve a check. A Text with its own color argument, say Color.Red, is red before and after, because an explicit argument wins over the style. The function passes no enabled argument to Button, so the disabled content color never comes into play and LocalContentColor is always the enabled one. The new private composable must be called inside the Button, because outside it LocalContentColor would be whatever the surroundings provide. I state that in its comment. The typography is now read inside the Button as well, which gives the same value, since Button does not touch LocalVideoTypography.

The public signature keeps its parameters, their order and the default for modifier, so callers need no change. A Compose UI test could pin the behavior down by capturing LocalTextStyle.current and LocalContentColor.current from within the content lambda, then asserting that the style's color equals both the content color and the theme's colors.content. A second test could place two fixed-size boxes in the button and assert a 5dp distance between them and a button height of 30dp. Both should hold before and after the refactoring.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,17 @@
 import nl.garnolin.mcdpg.amalia.video.modern.ui.common.preview.VideoPreview
 import nl.garnolin.mcdpg.amalia.video.modern.ui.theme.LocalVideoColors
 import nl.garnolin.mcdpg.amalia.video.modern.ui.theme.LocalVideoTypography
+
+private val VideoActionButtonHeight = 30.dp
+private val VideoActionButtonShape = RoundedCornerShape(5.dp)
+
+// Only horizontal padding is set, so vertical padding is zero and the fixed button height alone
+// bounds the content.
+private val VideoActionButtonPadding = PaddingValues(horizontal = 10.dp)
+
+// Puts a gap between the children and keeps them centered as a group.
+private val VideoActionButtonArrangement =
+    Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally)
 
 @Composable
 fun PreviewVideoActionButton() {
@@ -51,33 +63,35 @@
     content: @Composable RowScope.() -> Unit
 ) {
     val colors = LocalVideoColors.current
-    val typography = LocalVideoTypography.current
-    // Only horizontal padding of 10dp is set, so vertical padding is zero and the fixed 30dp
-    // height alone bounds the content.
     Button(
         onClick,
         modifier = modifier
-            .height(30.dp),
-        shape = RoundedCornerShape(5.dp),
+            .height(VideoActionButtonHeight),
+        shape = VideoActionButtonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.container,
             contentColor = colors.content
         ),
-        contentPadding = PaddingValues(
-            horizontal = 10.dp
-        )
+        contentPadding = VideoActionButtonPadding
     ) {
+        VideoActionButtonContent(content)
+    }
+}
+
+/**
+ * Lays out and styles the button's children. Call it inside the button: the text style takes its
+ * color from the content color that the button provides, so Text children match icons.
+ */
+@Composable
+private fun VideoActionButtonContent(
+    content: @Composable RowScope.() -> Unit
+) {
+    val textStyle = LocalVideoTypography.current.button.copy(color = LocalContentColor.current)
+    CompositionLocalProvider(LocalTextStyle provides textStyle) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
-        ) {
-            // The text style's color is set to the container's content color, so Text children
-            // match icons.
-            CompositionLocalProvider(
-                LocalTextStyle provides typography.button.copy(color = colors.content),
-            ) {
-                content()
-            }
-        }
+            horizontalArrangement = VideoActionButtonArrangement,
+            content = content
+        )
     }
 }
